The writer can encode ints, booleans and longs as fixed-size fields, but it has no way to write float or double fields. Parcelables with such fields must fall back on bit-conversion tricks through the int and long writers. Direct support for both types is wanted.

Today the only fixed-size writers are writeInt, writeBoolean and writeLong. Each writes a header int with the byte count in the high 16 bits and the field id in the low bits, then the raw value. writeInt writes 4 << 16 | id followed by parcel.writeInt. writeLong writes 8 << 16 | id followed by parcel.writeLong. A parcelable with a float or double field has no matching call. Its author has to pass Float.floatToIntBits or Double.doubleToLongBits into the int and long writers. That hides the field's real type and makes the reading side do the reverse conversion by hand.

Floats and doubles have fixed sizes, so they fit the short form exactly like ints and longs. I want a float to carry 4 in its header and a double to carry 8, with the value written by parcel.writeFloat and parcel.writeDouble. I could route them through writeSized, but that only suits reference values. Its null check means nothing for a primitive, and the long form spends an extra placeholder int and a position patch on every field. Staying with the inline length keeps the format as compact as ints and longs. Readers that already honour the inline length in readSize should accept these fields without change. It still has to be checked that ParcelReader reads floats and doubles from the current position once it has skipped the header.

For example, writeFloat with id 3 and 1.5f gives the header 0x00040003 followed by the four bytes of 1.5f. writeDouble with id 5 and 2.0 gives 0x00080005 followed by eight bytes. With the present lines the caller would instead write 0x00040003 and then the int bits of 1.5f. The bytes on the wire are the same, but the type is lost at the call site. NaN and infinities pass through unchanged because the parcel writes the IEEE bits directly. As with writeInt, an id above 0xFFFF would spill into the length bits, so the same id limit applies.

The class comment lists the types that carry their length in the header int, so it needs to name floats and doubles too. A test should write each new field into a parcel and check the header int. It should then check that reading the field back returns the same value, including NaN and negative zero.

@@ -1,8 +1,9 @@
 /*
  * Encodes values into a parcel as tagged fields. beginObject reserves a length slot and returns
  * the body start, which finishObject uses to fill in the length. Fields are written in between;
- * the same begin and finish pair wraps each variable-length value. Ints, booleans and longs carry
- * their length inside the header int. Other values always use the long form, with the length
+ * the same begin and finish pair wraps each variable-length value. Ints, booleans, longs, floats
+ * and doubles carry their length inside the header int. Other values always use the long form,
+ * with the length
  * patched in after the value is written.
  */
 package parcelwriter;
@@ -63,6 +64,18 @@
         parcel.writeLong(value);
     }
 
+    // Floats and doubles use the same inline length as ints and longs, so no placeholder is
+    // needed; the parcel stores their IEEE bits, which keeps NaN and negative zero intact.
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+    }
+
     private static void writeSized(Parcel parcel, int id, Object value, Runnable write) {
         if (value == null) {
             // A null value writes no header at all, so the reader never sees this field id.
